The reminder list labels every unfinished reminder as UPCOMING, even when its date has already passed, so missed reminders look the same as future ones. Rows for unfinished reminders dated before today should say OVERDUE, so users can spot what they missed.

Right now the status label is chosen only from `reminder2.completed`: COMPLETED or UPCOMING. The date is parsed later in the bind, inside the try block, but only to fill the weekday, day and month labels. The information needed to tell past from future is already there, but the status ignores it. For example, an unfinished reminder dated "01-3-2020" is shown as UPCOMING today.

I want to put the check inside the existing try block, right after the date labels are set, because `date` is already parsed there. For today's date I format `new Date()` with `dateFormat` and parse it back. That truncates it to midnight in the same pattern, so both sides compare at day granularity, with no Calendar arithmetic and no extra imports. If the reminder is not completed and `date.before(today)`, the status is overwritten with OVERDUE. I considered working out the status before the try block, but that means parsing the date twice or restructuring the bind. Overwriting the label afterwards keeps the change small.

Edge cases. A reminder dated today is not before today's midnight, so it stays UPCOMING, even if its time has passed. The `time` text is not considered, because its format is not parsed anywhere in this class. A completed reminder always stays COMPLETED, because the check is skipped. If the stored date fails to parse, the exception is thrown before the new check runs, so the status stays UPCOMING. That is the same as today. The `ParseException` from reparsing today's date is already covered by the catch. Recycled rows cannot show a stale OVERDUE, because `statusView` is reset at the top of every bind, before the try block. The comment above the try block and the class header both describe the status, so both are updated.

A test should bind an unfinished reminder dated in the past and expect OVERDUE. It should also check that an unfinished reminder dated today and a completed one dated in the past keep UPCOMING and COMPLETED.

@@ -1,6 +1,7 @@
 /*
  * Binds reminders to RecyclerView rows built from item_task. Each row shows the title,
- * description, time, a status word, and the date split into weekday, day and month labels. The
+ * description, time, a status word (COMPLETED, UPCOMING, or OVERDUE for an unfinished reminder
+ * dated before today), and the date split into weekday, day and month labels. The
  * list is shared by reference: DeleteReminderTask removes entries from it directly and then
  * notifies this adapter. Each row's options icon gets a TemplateClickListener holding this
  * adapter, the holder and the bind position.
@@ -99,7 +100,8 @@
         viewHolder.optionsView.setOnClickListener(new TemplateClickListener(this, viewHolder, position));
         // The stored date is parsed, reformatted as weekday, day, month and year, and split on
         // spaces; the year part goes unused. A parse failure or an unexpected shape is printed and
-        // skipped. The three date labels then keep whatever the recycled row showed before.
+        // skipped. The three date labels then keep whatever the recycled row showed before, and
+        // the status stays as set above.
         try {
             Date date = this.dateFormat.parse(reminder2.date);
             String[] split = this.dayFormat.format(date).split(" ");
@@ -109,6 +111,14 @@
             viewHolder.dayView.setText(weekday);
             viewHolder.dateView.setText(day);
             viewHolder.monthView.setText(month);
+            // An unfinished reminder dated before today is shown as overdue. Today's date goes
+            // through the same pattern so both sides compare at midnight; the time is ignored.
+            if (!reminder2.completed) {
+                Date today = this.dateFormat.parse(this.dateFormat.format(new Date()));
+                if (date.before(today)) {
+                    viewHolder.statusView.setText("OVERDUE");
+                }
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
